When reporting a completed paytm payment to the server fails, callers only get status 0 and a message. A timeout, no reply at all and a garbled reply all look the same, so the app cannot tell whether sending the report again makes sense. To resend, it would also have to rebuild the whole request from the original order and transaction values. Because the customer has already paid, a lost report is costly. Callers should be able to tell these failures apart and resend the exact same report cheaply. Existing calls and their results must stay unchanged.

Today executeWebservice builds the request body with generateLoginJSON and posts it with WebserviceUtil.postMethod to the server URL plus the paytm success path. It then hands the raw reply to parseJSONResponse. The parser has three outcomes that end in failure. The string "123" gives the timeout text with status 0. A null reply gives the server-failure text with status 0. Any JSONException, including a reply that lacks "message", also gives the server-failure text with status 0. Only the message text records which of these happened, and two of the three share the same text.

For this class that matters more than for most request classes. It reports a payment that has already gone through at paytm. If the report is lost, the order on the server may never learn it was paid. A caller that wants to recover needs two things. It needs to know whether the failure is the kind where trying again is reasonable. It also needs a way to send the same report again. Today the first can only be guessed by comparing message strings against resources. The second means keeping orderid, customerId, tnxStatus, tnxId, amount and both method names around just to call executeWebservice again.

I want the class to record, alongside status and message, what kind of reply the last report got. I will use public int constants rather than an enum because the file already works in plain ints: status is an int and the parser returns ints. There are five kinds. REPLY_NOT_SENT is the starting value. REPLY_PARSED means both status and message came from the server. REPLY_TIMEOUT covers the "123" case and REPLY_MISSING covers the null reply. REPLY_MALFORMED is the JSONException path. A getReplyKind getter exposes the kind, next to getStatus and getMessage. An isRetryable helper answers the usual question directly: it is true for a timeout or a missing reply and false otherwise. A malformed reply means the server did answer, so sending the same body again will most likely get the same answer.

I am deliberately not interpreting the numeric status the server sends. The parser takes it with optInt and passes it through, and nothing in the class says which values mean accepted or rejected. So REPLY_PARSED means only that the reply was readable. It does not mean the payment report was accepted. Judging the server's status stays the caller's job, as it is today.

For resending, executeWebservice will keep the body it built and the URL it posted to. A new resendLastReport method posts that same string to that same URL and parses the reply through the same parseJSONResponse. The body already holds the token read from preferences at build time, so a resend sends exactly what was sent before. I think that is the right behaviour for repeating one report. Rebuilding through generateLoginJSON would mean keeping all seven arguments and would silently pick up a changed token. The simplest alternative would be to have callers call executeWebservice again, but that is the awkwardness I am trying to remove.

To avoid two copies of the post-and-parse step, both public paths go through one private send method. It calls postMethod and then parseJSONResponse. executeWebservice keeps its signature, its log line and its return value. It now stores the body and URL before delegating. The order of work is unchanged: build the body, post, parse, return the status.

resendLastReport has one edge case: it can be called before any report was sent. Then there is nothing to post. I do not want it to throw, and I do not want it to post an empty body. It sets the server-failure text, sets status to 0, leaves the kind at REPLY_NOT_SENT and returns 0. That matches how the class already reports failures: status 0 plus a resource message. isRetryable stays false in that state, so a caller that loops on it cannot spin.

Inside parseJSONResponse the changes are small. In the success branch, the kind is set to REPLY_PARSED only after getString("message") succeeds. With a reply of {"status":1}, optInt has already stored 1 in status when getString throws. The catch then resets status to 0, and with this change it also sets REPLY_MALFORMED. The kind therefore never claims a parsed reply that the status field contradicts. The timeout and null branches each set their own kind next to the existing status = 0, and the comment above them gets a note that the kind tells them apart. Messages and status values in every branch stay exactly as they are.

Some examples. For a reply of "123", the code today gives status 0 and the timeout text. After the change it gives the same status and text, the kind REPLY_TIMEOUT, and isRetryable true. For a reply of {"status":1}, the code today gives status 0 and the server-failure text. After the change that is unchanged, the kind is REPLY_MALFORMED and isRetryable is false. For {"status":1,"message":"ok"}, both before and after give status 1 and message "ok", and the kind is now REPLY_PARSED.

Callers are unaffected. PlaceOrderActivity creates the class with an activity, returns the value of executeWebservice with all seven arguments, and reads getMessage for its success and failure dialogs. None of that changes shape or value. The request body format and the URL also stay as they are, so nothing the server relies on moves. The class header comment and the executeWebservice doc comment need a sentence each so they describe the reply kind and the resend path. Without that they would read as if status and message were the whole result.

A test should pin down a few things. Each of the four reply shapes should map to its kind with the status and message it has today: "123", null, a reply missing "message", and a full reply. isRetryable should be true only for the timeout and missing kinds. resendLastReport before any send should return 0 with the server-failure text and post nothing. After a send it should post a body identical to the first one to the same URL. A caller-side check would probably also be worth having: after a resend that succeeds, the kind should move from REPLY_TIMEOUT to REPLY_PARSED on the same instance.

@@ -3,7 +3,10 @@
  * stored apiToken, the order id, customer id, payment and shipping methods, and a nested
  * paytm_response object with the transaction status, id and amount. It posts the body to the
  * server URL plus the paytm success path and passes the reply to parseJSONResponse. The parser
- * sets status and message, which callers read through the getters after the call.
+ * sets status and message, which callers read through the getters after the call. It also
+ * records what kind of reply came back, so a caller can tell a timeout or a missing reply,
+ * which are worth sending again, from a malformed one. The last body sent is kept so the same
+ * report can be sent again with resendLastReport without rebuilding it.
  */
 package com.obrelix.webservices;
 
@@ -18,7 +21,21 @@
 import org.json.JSONObject;
 
 public class WSPlaceOrderByPaytm {
+    /** No report has been sent yet by this instance. */
+    public static final int REPLY_NOT_SENT = 0;
+    /** The reply was read and both status and message came from it. */
+    public static final int REPLY_PARSED = 1;
+    /** The request timed out before the server answered. */
+    public static final int REPLY_TIMEOUT = 2;
+    /** No reply came back from the server. */
+    public static final int REPLY_MISSING = 3;
+    /** A reply came back but was not JSON or lacked the message. */
+    public static final int REPLY_MALFORMED = 4;
+
     private int status;
+    private int replyKind = REPLY_NOT_SENT;
+    private String lastRequestBody;
+    private String lastProviderUrl;
     private String message = "";
     private Context context;
     private ObreLixApplication application;
@@ -37,7 +54,23 @@
     }
 
     /**
-     * Returns the parsed status, which is 0 on timeout, null reply or malformed JSON.
+     * Returns one of the REPLY_ constants describing the reply to the last report sent.
+     */
+    public int getReplyKind() {
+        return replyKind;
+    }
+
+    /**
+     * True when the last report got no usable answer because of a timeout or a missing reply,
+     * so sending the same report again is sensible.
+     */
+    public boolean isRetryable() {
+        return replyKind == REPLY_TIMEOUT || replyKind == REPLY_MISSING;
+    }
+
+    /**
+     * Returns the parsed status, which is 0 on timeout, null reply or malformed JSON. The reply
+     * kind tells these cases apart, and the body sent is kept for resendLastReport.
      */
     public int executeWebservice(String orderid, String customerId, String tnxStatus, String tnxId,
                                  String amount, String paymentMethod, String shippingMethod) {
@@ -46,8 +79,30 @@
 
         AppLog.Log("call Url ", providerUrl);
 
-        String response = new WebserviceUtil().postMethod(
-                generateLoginJSON(orderid, customerId, tnxStatus, tnxId, amount, paymentMethod, shippingMethod), providerUrl);
+        lastRequestBody = generateLoginJSON(orderid, customerId, tnxStatus, tnxId, amount, paymentMethod, shippingMethod);
+        lastProviderUrl = providerUrl;
+        return send(lastRequestBody, lastProviderUrl);
+    }
+
+    /**
+     * Sends the body built by the last executeWebservice call again, unchanged, to the same URL,
+     * and parses the reply the same way. With nothing sent before, it returns 0 with the
+     * server-failure text and leaves the reply kind at REPLY_NOT_SENT.
+     */
+    public int resendLastReport() {
+        if (lastRequestBody == null || lastProviderUrl == null) {
+            message = context.getResources().getString(
+                    R.string.tag_serverFailMessage);
+            status = 0;
+            replyKind = REPLY_NOT_SENT;
+            return status;
+        }
+        AppLog.Log("resend Url ", lastProviderUrl);
+        return send(lastRequestBody, lastProviderUrl);
+    }
+
+    private int send(String body, String providerUrl) {
+        String response = new WebserviceUtil().postMethod(body, providerUrl);
         return parseJSONResponse(response);
     }
 
@@ -92,23 +147,27 @@
                 JSONObject jsonObject = new JSONObject(response);
                 status = jsonObject.optInt("status");
                 message = jsonObject.getString("message");
+                replyKind = REPLY_PARSED;
             } else {
                 // The string "123" maps to the timeout text and null to the server-failure text;
-                // both give status 0.
+                // both give status 0, and the reply kind tells them apart.
                 if ("123".equals(response)) {
                     message = context.getResources().getString(
                             R.string.tag_timeOut);
                     status = 0;
+                    replyKind = REPLY_TIMEOUT;
                 } else {
                     message = context.getResources().getString(
                             R.string.tag_serverFailMessage);
                     status = 0;
+                    replyKind = REPLY_MISSING;
                 }
 
             }
 
         } catch (JSONException ex) {
             ex.printStackTrace();
+            replyKind = REPLY_MALFORMED;
             message = context.getResources().getString(
                     R.string.tag_serverFailMessage);
             status = 0;
